On the action type screen, the open tab is remembered only by its position. If a refresh returns the types in a different order, or with one added or removed ahead of the open tab, the user ends up on another type without choosing it. The host also cannot open the screen on a particular type, or find out which type is open.

The open type should stay open across a refresh for as long as it is still offered. The host should be able to request a type by its id, even before the tabs have loaded, and to read the id of the open one. Existing callers must keep working unchanged.

When a non-empty result arrives, `onLoadSuccess` clears `mTabList`, fills it with the new items, calls `notifyDataSetChanged` and shows the data view. Nothing in that branch looks at which tab was open. `ViewPager` keeps its current item as an index, so after the reload it stands at the same number, limited to the size of the new list. That number carries no information about the type behind it.

This goes wrong whenever the server changes the order or the set of types. Suppose the first load gives types 1, 2 and 3 and the user opens type 3, which is position 2. A refresh then returns 4, 1, 2 and 3. With the present lines the pager stays at position 2, which now holds type 2, so the user pulls to refresh one list and gets a different one back.

The second gap has the same root. Since the class has no notion of a selected type, the host has nothing to set or to ask for. The type strings do exist in `loadSkeletonList`: each one is passed to `TabItem.create` and used as a key of `mDefaultIconMap`. They are just not kept in tab order anywhere in this class.

So I keep them. `mTypeIdList` holds the type string of each tab in the same order as `mTabList`, and both are replaced together. The id might also be readable from `TabItem`, since `create` receives it as its first argument, but that would have to be checked, and a list owned by this class does not depend on it. `mDefaultIconMap` cannot do the job, because its entries from earlier loads stay and say nothing about the current positions.

The id list has to reach `onLoadSuccess`, which is internal and takes only the tab list today. I add a second parameter with an empty default, so a call that passes just the tabs still compiles and behaves as it does now. With an empty id list no type can be found, and the pager simply remains at its index.

I considered recording the selected id in `onTabSelected`, and I decide against it. `TabLayout` rebuilds its tabs when the adapter reports new data and then selects the tab at the pager's index, which can call the listener with the wrong type in the middle of a reload. Reading `mTypeIdList` at `mViewPager.currentItem` just before the lists change gives the same information without tracking any events.

The order inside `onLoadSuccess` therefore matters. The old id is read first, then both lists are replaced, then the adapter is notified, and only then is the pager moved. Moving it between the replacement and the notification is not possible, because `ViewPager` throws when the item count changes without a notification. The cost is that the page at the old index may be created briefly before the jump, but only when the position of the type really changed.

In the example, the id read beforehand is "3". After the notification the pager is at position 2, where `mTypeIdList` now has "2", so `showType` looks up "3", finds it at position 3 and moves there without animation. If the refresh returns 1, 2 and 3 unchanged, the id at position 2 is still "3" and the pager is not touched at all.

A request from the host needs one more piece of state, because the first load is asynchronous and the host will most likely ask before any tab exists. `selectType` tries `showType` at once and, if the type is not there, keeps the id in `mPendingTypeId` until the next non-empty load. Take a request for "2" before a load that returns 1, 2 and 3. Today there is no way to express it, and a fresh pager opens at position 0 with type 1. With the new lines the screen opens at position 1.

`showType` searches `mTypeIdList` before it touches `mViewPager`, and that order is deliberate. Before `onCreate` the list is empty, so the function returns false and never reaches the lateinit pager. The host can therefore make its request right after constructing the proxy. `getSelectedType` follows the same rule: while there are no ids it answers with the waiting request, or with an empty string, which matches how `getDefaultIcon` answers for an unknown id.

A waiting request must not outlive the user's own choice. If the host asks for "9" while only 1, 2 and 3 are shown, and the user then opens type 2, a later refresh that brings type 9 should not pull the user away. For that reason `onTabSelected` clears `mPendingTypeId`. The tab rebuild can trigger the same callback, so `onLoadSuccess` copies the request into a local before it notifies the adapter. If the loaded list does not contain the requested type, the request is dropped and the previously open type is restored instead.

Two types with the same id are worth a thought, since each entry also carries a `res_type` and nothing in these lines rules out duplicates. With the ids "1" and "1" and the second tab open, a plain `indexOf` would move the user to the first tab on every refresh, which would be worse than today. `showType` therefore leaves the pager alone when the tab already open has the wanted id, and it falls back to the first match only otherwise.

Empty and failed loads need no new handling. The empty branch leaves `mTabList` alone, so `mTypeIdList` has to stay with it, and a waiting request also survives for the next attempt. If the open type has vanished from a non-empty result, there is nothing to restore and the pager stays at the index it already has, as it does now. `UserActionActivity` constructs the proxy, calls `onCreate` and `loadSkeletonList` and reads `getDefaultIcon`, and none of those signatures change.

Tests should call `onLoadSuccess` twice with reordered ids and check that `getSelectedType` returns the same id and that `mViewPager` is at its new position. Other cases are a request made before `onCreate`, a request for a type missing from the next load, a manual selection that cancels a waiting request, and duplicate ids with the second tab open. One more should pass only a tab list, to pin down the default parameter. On a device I would also check that the selected card stroke follows the jump, because that relies on the pager's page change reaching the tab listener.

@@ -4,8 +4,13 @@
  * selected tab. onCreate wires the tab layout, pager, adapter and pull-to-refresh, then starts the
  * first load, and every refresh repeats that load. Results are handled on the main thread: a
  * non-empty list replaces the tabs, an empty one shows the empty view, and a failure shows the
- * network error view. onCreate must run first, because the load callbacks touch its lateinit views
- * and adapter.
+ * network error view. onCreate must run before any load, because the load callbacks touch its
+ * lateinit views and adapter.
+ *
+ * The selection follows the type, not the tab position: a reload that moves the open type to
+ * another position moves the pager with it. The host can ask for a type with selectType, also
+ * before onCreate or before the first load has finished, and can read the open one with
+ * getSelectedType.
  */
 package com.alnedex.android.page.user.user.action
 
@@ -47,6 +52,19 @@
      */
     internal val mTabList = mutableListOf<TabItem<ActionListSignal>>()
 
+    /**
+     * The type string of each tab, in the same order as mTabList. Both lists are replaced together,
+     * so a pager position is valid for either of them.
+     */
+    private val mTypeIdList = mutableListOf<String>()
+
+    /**
+     * A type asked for through selectType that has no tab yet. It waits for the next non-empty
+     * load, which either opens it or drops it. An empty or failed load keeps it, and selecting
+     * another tab cancels it.
+     */
+    private var mPendingTypeId: String? = null
+
     private val mSelectStateProxy = SelectStateProxy()
 
     /**
@@ -108,6 +126,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A newly selected tab outranks an older request that is still waiting, so a later
+                // refresh does not pull the user away from it.
+                mPendingTypeId = null
                 tab.customView?.let { specViewProvider.changeSelectState(it,true) }
             }
         })
@@ -121,14 +142,17 @@
             // Results are applied on the main thread
             GlobalScope.launch(Dispatchers.Main) {
                 val list = mutableListOf<TabItem<ActionListSignal>>()
-                // Each type is turned into a string that serves as the tab id, the icon map key
-                // and the signal's first argument. For example, type 3 becomes "3", and its icon
-                // is stored under "3".
+                val typeIdList = mutableListOf<String>()
+                // Each type is turned into a string that serves as the tab id, the icon map key,
+                // the signal's first argument and the id used for the selection. For example,
+                // type 3 becomes "3", and its icon is stored under "3".
                 it.forEach {
-                    mDefaultIconMap[it.type.toString()] = it.icon
-                    list.add(TabItem.create(it.type.toString(), it.name, it.icon, ActionListSignal.newInstance(it.type.toString(), it.res_type.toString())))
-                }
-                onLoadSuccess(list)
+                    val typeId = it.type.toString()
+                    mDefaultIconMap[typeId] = it.icon
+                    list.add(TabItem.create(typeId, it.name, it.icon, ActionListSignal.newInstance(typeId, it.res_type.toString())))
+                    typeIdList.add(typeId)
+                }
+                onLoadSuccess(list, typeIdList)
             }
         }.onFail { _, _ ->
             GlobalScope.launch(Dispatchers.Main) {
@@ -137,7 +161,11 @@
         }.execute()
     }
 
-    internal fun onLoadSuccess(tabList: List<TabItem<ActionListSignal>>){
+    /**
+     * typeIdList holds the type string of each entry of tabList, in the same order. Without it the
+     * tabs are still shown, but the pager keeps its position instead of following the open type.
+     */
+    internal fun onLoadSuccess(tabList: List<TabItem<ActionListSignal>>, typeIdList: List<String> = emptyList()){
         // The refresh spinner is stopped on every outcome, including the empty case.
         mRefreshLayout.isRefreshing = false
         // An empty result leaves the previous mTabList and pages as they were and only switches to
@@ -145,9 +173,23 @@
         if (tabList.isEmpty()){
             onLoadEmpty()
         }else{
+            // Both ids are read before anything changes: currentItem still refers to the old list
+            // here, and rebuilding the tabs can call onTabSelected, which clears the request.
+            val selectedTypeId = mTypeIdList.getOrNull(mViewPager.currentItem)
+            val pendingTypeId = mPendingTypeId
+            mPendingTypeId = null
+
             mTabList.clear()
             mTabList.addAll(tabList)
+            mTypeIdList.clear()
+            mTypeIdList.addAll(typeIdList)
             mViewPagerAdapter.notifyDataSetChanged()
+
+            // The pager may only move after the notification. A waiting request comes first, then
+            // the type that was open. If neither is offered any more, the pager stays where it is.
+            if (pendingTypeId == null || !showType(pendingTypeId)){
+                selectedTypeId?.let { showType(it) }
+            }
             statefulViewProxy.showDataView()
         }
     }
@@ -159,6 +201,43 @@
     internal fun onLoadError(){
         mRefreshLayout.isRefreshing = false
         statefulViewProxy.showNetworkErrorView()
+    }
+
+    /**
+     * Opens the tab of the given type, where id is the type as a string, for example "3". If there
+     * is no such tab yet, the request waits for the next non-empty load. A new request replaces one
+     * that is still waiting. This may be called before onCreate.
+     */
+    fun selectType(id:String){
+        mPendingTypeId = if (showType(id)) null else id
+    }
+
+    /**
+     * Returns the type of the open tab. While no tabs are loaded, it returns the type that is
+     * waiting to be opened, or an empty string if there is none.
+     */
+    fun getSelectedType():String{
+        if (mTypeIdList.isEmpty()){
+            return mPendingTypeId ?: ""
+        }
+        return mTypeIdList.getOrNull(mViewPager.currentItem) ?: ""
+    }
+
+    /**
+     * Moves the pager to the given type and returns false if no tab has it.
+     */
+    private fun showType(id:String):Boolean{
+        // The lookup comes first, so the lateinit pager is not touched while there are no tabs.
+        val position = mTypeIdList.indexOf(id)
+        if (position < 0){
+            return false
+        }
+        // Several tabs could share a type. If the open one already matches, it stays open instead
+        // of giving way to the first match.
+        if (mTypeIdList.getOrNull(mViewPager.currentItem) != id){
+            mViewPager.setCurrentItem(position, false)
+        }
+        return true
     }
 
     fun getDefaultIcon(id:String):String{
